Each time a BABYSPIDER attacker lands a bleed roll on a target that already bleeds, BLEED's amplifier goes up by one, and nothing stops it. Sustained attacks on one target keep pushing the level higher. Past the single-byte range, the level probably no longer survives saving or syncing to clients. Stacking should stop raising the amplifier at the largest value that range holds. Hits at that level should still add duration. An effect that is already at or above that level should never be lowered by a hit.

When the attacker has BABYSPIDER and the roughly even roll passes, the procedure checks whether the target already has BLEED. If it does, it re-applies BLEED with the current duration plus 50 ticks and the current amplifier plus 1. If it does not, it applies a fresh 200 ticks at amplifier 0. The stacking branch reads the existing effect through three nested ternaries for the duration and two for the amplifier. Each ternary repeats the same instanceof and has-effect test, which the surrounding if has already made. The sum goes straight into the new MobEffectInstance, so no step sets an upper limit.

The result is that the amplifier grows by one on every successful roll for as long as the target keeps bleeding. Each successful roll also renews the bleed by 50 ticks over whatever remains, so a steady attacker keeps it alive indefinitely. The amplifier is an int here. It is probably stored and synced as a single byte, though, so anything above 127 would probably come back wrapped into a negative level after a save or on the client. A player, or a tougher mob that a swarm of these attackers chews on for a while, could plausibly reach that.

Take two examples. With 100 ticks at amplifier 2, the current lines give 150 ticks at amplifier 3, and so will the new lines. With 80 ticks at amplifier 127, the current lines give 130 ticks at amplifier 128. After the fix, the same hit gives 130 ticks at amplifier 127. The duration still grows, and the amplifier holds.

I set the cap at Byte.MAX_VALUE and keep it in a private constant on the class. That ties the limit to the reason it exists and needs no new import. A smaller gameplay cap would also fix the overflow, but it would change how hard bleed hits at levels that work correctly today. That is a balance decision this fix should not make. I also considered clamping with a plain Math.min on amplifier + 1. That would lower an effect that already sits above the cap, for example one applied by another source at 200, down to 127. Instead I raise the amplifier by one only while it is below the cap and otherwise pass the current value through unchanged. A hit can then never reduce the level.

The tangled ternaries are where the cap has to go, so I rewrite that branch instead of nesting another condition inside them. Inside the existing server-side check, I fetch the current BLEED instance once from the target. I take its duration and amplifier, defaulting each to 0 if the instance is somehow null, which mirrors the zero fallbacks the ternaries use today. Then I build the new effect from those two locals. The outer if, the client-side guard, the +50 on duration and the fresh 200-tick branch keep their current form. Below the cap the behaviour is identical to today.

At the cap, the re-applied effect has the same amplifier and a longer duration than the one in place. The vanilla add-effect path probably treats that as a refresh and takes the longer duration, so capped bleeds keep being extended the same way they are now. That needs checking in play. If an existing effect is above the cap, the re-applied instance carries the same amplifier, so there is no downgrade. An existing duration that is not a plain positive tick count is left exactly as the current arithmetic treats it, since that is outside this fix.

The comment above the branch describes stacking as always adding one to the amplifier, and the header says the procedure "starts or deepens BLEED", so I update both to mention the cap at 127. A test should cover three cases. The first is 100 ticks at amplifier 2, which should give 150 at 3. The second is 80 ticks at 127, which should give 130 at 127. The third is an existing amplifier of 200, which should stay at 200 with 50 extra ticks. A target without BLEED should still receive 200 ticks at amplifier 0. The two-argument execute overload shares this path and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Runs on each LivingAttackEvent and reads the attacker from the damage source. When that attacker
  * has BABYSPIDER, it gives the attacker a 20-tick vanilla effect and, on a roughly even roll,
- * starts or deepens BLEED on the target. The public two-argument overload runs the same logic with
- * no event.
+ * starts or deepens BLEED on the target; deepening stops raising the amplifier at 127. The public
+ * two-argument overload runs the same logic with no event.
  */
 package net.mcreator.egoego.procedures;
 
@@ -20,6 +20,10 @@
 
 @Mod.EventBusSubscriber
 public class KogumoatkProcedure {
+	// Highest amplifier that stacking will reach. Amplifiers are probably saved and synced as a
+	// single byte, so going past this would wrap into a negative level.
+	private static final int MAX_BLEED_AMPLIFIER = Byte.MAX_VALUE;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Attacks whose source has no attacking entity pass a null here and stop at the null check
@@ -46,16 +50,17 @@
 			// Math.random() returns a value in [0, 1), so this passes about half the time.
 			if (Math.random() <= 0.5) {
 				// An existing BLEED is stacked with its duration + 50 ticks and amplifier + 1,
-				// e.g. 100 ticks at amplifier 2 becomes 150 ticks at amplifier 3. Without BLEED
-				// the target gets a fresh 200 ticks at amplifier 0.
+				// e.g. 100 ticks at amplifier 2 becomes 150 ticks at amplifier 3. The amplifier
+				// stops rising at 127 (80 ticks at 127 becomes 130 ticks at 127) and is never
+				// lowered. Without BLEED the target gets a fresh 200 ticks at amplifier 0.
 				if ((entity instanceof LivingEntity _livEnt53 && _livEnt53.m_21023_(EgoEgoModMobEffects.BLEED.get()))) {
-					if (entity instanceof LivingEntity _livingEntity54 && !_livingEntity54.m_9236_().m_5776_())
-						_livingEntity54.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(),
-								((entity instanceof LivingEntity _entGetEffect50 && _entGetEffect50.m_21023_(EgoEgoModMobEffects.BLEED.get()))
-										? ((entity instanceof LivingEntity _entGetEffect52 && _entGetEffect52.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? ((entity instanceof LivingEntity _entGetEffect51
-												&& _entGetEffect51.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? _entGetEffect51.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19557_() : 0) : 0)
-										: 0) + 50, ((entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? ((entity instanceof LivingEntity _entGetEffect55
-												&& _entGetEffect55.m_21023_(EgoEgoModMobEffects.BLEED.get())) ? _entGetEffect55.m_21124_(EgoEgoModMobEffects.BLEED.get()).m_19564_() : 0) : 0) + 1));
+					if (entity instanceof LivingEntity _livingEntity54 && !_livingEntity54.m_9236_().m_5776_()) {
+						MobEffectInstance _bleed = _livingEntity54.m_21124_(EgoEgoModMobEffects.BLEED.get());
+						int _bleedDuration = _bleed != null ? _bleed.m_19557_() : 0;
+						int _bleedAmplifier = _bleed != null ? _bleed.m_19564_() : 0;
+						int _nextAmplifier = _bleedAmplifier < MAX_BLEED_AMPLIFIER ? _bleedAmplifier + 1 : _bleedAmplifier;
+						_livingEntity54.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(), _bleedDuration + 50, _nextAmplifier));
+					}
 				} else {
 					if (entity instanceof LivingEntity _livingEntity58 && !_livingEntity58.m_9236_().m_5776_())
 						_livingEntity58.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.BLEED.get(), 200, 0));
